The factory test only ever drives a factory once, with a unit id that is always built from the type, so two things go unproven. Nothing shows that the unit id reaches the store as given rather than being derived from the type, and nothing shows that a second round of banner, rewarded and interstitial calls on the same factory still posts its loads to the main thread and records them on the same store, in call order. The test also claims that the two type runs share no store but never asserts it. The test should cover all three.

Today the helper builds a factory from a fresh adapter, the string "unit-" plus the type, and the type. It then checks the store and collector wiring, makes the three calls once, and verifies that exactly three ads land on the store after the main looper is idled. The comment above the factory construction says the unit id embeds the type. The assertion on store.adUnit.id compares against the same concatenation. A factory that ignored its id argument and rebuilt "unit-" plus type itself would therefore pass. That is a real blind spot for something whose job is to pass the unit id through.

The second gap is that each factory is exercised for exactly one round. The pre-idle check is assertTrue(store.loaded.isEmpty()), which is only meaningful for the very first round. The post-idle check reads indexes 0 to 2. If a factory loaded inline only after its first call, or recorded later ads on some other store, nothing here would notice. Since a factory is presumably built once and used for many requests, repeated use is the normal case and deserves a check.

The third gap is in the test method. Its comment says the two runs share no store because each check builds its own adapter and factory, but check returns nothing, so there is no way to assert that claim. If the factory handed out a shared singleton store, the second run would still pass as long as the loaded list started empty, which it would not. That failure would look like a size mismatch rather than a clear statement about sharing.

My plan is to give check two more parameters, the unit id and a number of rounds, and have it return the store it inspected. The unit id is passed straight to the ScarAdHandlerFactory constructor and compared against store.adUnit.id. The rounds value drives a loop around the existing three calls, idle and per-ad assertions. The test method then keeps the existing expectations, collects both stores and asserts with assertNotSame that they differ.

I could instead have written a second, separate test method that duplicates the call-and-verify block for the second round. The helper already holds every per-ad assertion, though: the class, store, adapter, version, request and listener. Duplicating it would mean two copies to keep in step. Looping inside check with an offset keeps one copy and makes rounds a plain option. I also considered keeping the unit id derived from the type and just adding a suffix, but that would not break the link the current assertion relies on. Passing an arbitrary string does.

Inside the loop each round builds three fresh AdRequestInfo objects, so assertSame on ad.loadedWith still tells the rounds apart as well as the calls. The offset is three times the round index. Before idling, the helper asserts that store.loaded.size() equals the offset, meaning nothing from the current round has loaded inline yet. After idling it asserts offset plus three and reads indexes offset to offset plus two. For round 0 the pre-idle assertion is exactly the old isEmpty check, so nothing is loosened. For later rounds it is strictly stronger than having no check at all.

Concretely, with type 0, unit id "unit-0" and one round, the new helper does exactly what the old one did. It expects an empty list before idle, then BannerAdV1, RewardedAdV1 and InterstitialAdV1 at indexes 0, 1 and 2, with version 0 and listeners null, RewardedAdListenerV1 and InterstitialAdListenerV1. With type 1, unit id "banner-unit" and two rounds, it expects size 0 before the first idle and 3 after. It then expects size 3 before the second idle and 6 after, with BannerAdV2, RewardedAdV2 and InterstitialAdV2 at indexes 3 to 5 carrying the second round's request objects. It also expects store.adUnit.id to be "banner-unit", which the old concatenation could never have produced.

One assumption needs care. The two-round case only works if the store keeps appending to loaded rather than clearing it per request. The existing checks read loaded as an ordered list by index, so it is probably an append-only record of loads, but the new test is exactly where that would surface if not. Either way the outcome is a clear assertion on size, not a silent pass.

The import of assertTrue is no longer used once the isEmpty check becomes a size comparison, so I replace it with assertNotSame. That keeps the static imports in alphabetical order. The javadoc on check needs to mention the new parameters and the returned store. The comment about the unit id embedding the type becomes false and has to be rewritten. The comment before the pre-idle assertion should talk about the current round rather than nothing at all.

The existing test method keeps its name and both of its expectation sets, now passing "unit-0" and "unit-1" explicitly and one round each. It also asserts the stores are distinct, which turns its comment into a checked fact. A second test method runs both types for two rounds with a unit id that does not contain the type. That pins pass-through of the id and repeated use in one place without changing what the first test covers.

What the new test pins down, then, is this. The store's unit id equals the string handed to the factory. Every round's loads are posted rather than run inline. Ads from later rounds land on the same store after the earlier ones, in banner, rewarded, interstitial order, each carrying its own request. And the two factories built in the first test do not hand back the same store.

@@ -9,8 +9,8 @@
 package ads.scar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,52 +48,75 @@
 
     /**
      * ads and listeners list the expected classes in the order of the three calls: banner,
-     * rewarded, interstitial. A null listener entry means the ad must have no listener.
+     * rewarded, interstitial. A null listener entry means the ad must have no listener. unitId is
+     * handed to the factory as given, and rounds says how many times the three calls are repeated
+     * on the same factory. Returns the store the factory built so callers can compare stores.
      */
-    private void check(int type, Class<?> collector, List<Class<?>> ads, List<Class<?>> listeners) throws Exception {
+    private AdInfoStoreV1 check(int type, String unitId, int rounds, Class<?> collector, List<Class<?>> ads,
+            List<Class<?>> listeners) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         c_2 adapter = new c_2();
-        // The unit id embeds the type, so type 1 gives unit-1.
-        ScarAdHandlerFactory factory = new ScarAdHandlerFactory(adapter, "unit-" + type, type);
+        // The unit id is passed in separately from the type, so the store must carry it unchanged.
+        ScarAdHandlerFactory factory = new ScarAdHandlerFactory(adapter, unitId, type);
         AdInfoStoreV1 store = (AdInfoStoreV1) factory.adapterHandler;
-        assertEquals("unit-" + type, store.adUnit.id);
+        assertEquals(unitId, store.adUnit.id);
         assertSame(collector, factory.a.getClass());
         // Reads the collector's public store field reflectively, because the collector's class is
         // only known here as a Class value.
         assertSame(store, collector.getField("store").get(factory.a));
 
-        // Three distinct request objects let assertSame tell which call each loaded ad came from.
-        AdRequestInfo banner = new AdRequestInfo(), rewarded = new AdRequestInfo(), inter = new AdRequestInfo();
-        factory.a(context, new RelativeLayout(context), banner, 320, 50, null);
-        factory.b(context, rewarded, null);
-        factory.c(context, inter, null);
-        // Before the looper is idled nothing has loaded, so the loads must be posted to the main
-        // thread rather than run inline.
-        assertTrue(store.loaded.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < rounds; round++) {
+            // Earlier rounds stay on the store, so this round's ads start after them.
+            int offset = 3 * round;
+            // Three distinct request objects per round let assertSame tell which call of which
+            // round each loaded ad came from.
+            AdRequestInfo banner = new AdRequestInfo(), rewarded = new AdRequestInfo(), inter = new AdRequestInfo();
+            factory.a(context, new RelativeLayout(context), banner, 320, 50, null);
+            factory.b(context, rewarded, null);
+            factory.c(context, inter, null);
+            // Before the looper is idled nothing from this round has loaded, so the loads must be
+            // posted to the main thread rather than run inline.
+            assertEquals(offset, store.loaded.size());
+            shadowOf(Looper.getMainLooper()).idle();
 
-        List<AdRequestInfo> requests = Arrays.asList(banner, rewarded, inter);
-        assertEquals(3, store.loaded.size());
-        for (int i = 0; i < 3; i++) {
-            ScarAd ad = (ScarAd) store.loaded.get(i);
-            assertSame(ads.get(i), ad.getClass());
-            assertSame(store, ad.store);
-            assertSame(adapter, ad.adapter);
-            // version must equal the factory type: 0 for the V1 set and 1 for the V2 set.
-            assertEquals(type, ad.version);
-            assertSame(requests.get(i), ad.loadedWith);
-            // A null listener is mapped to null so the banner entry checks that there is no
-            // listener.
-            assertSame(listeners.get(i), ad.listener == null ? null : ad.listener.getClass());
+            List<AdRequestInfo> requests = Arrays.asList(banner, rewarded, inter);
+            assertEquals(offset + 3, store.loaded.size());
+            for (int i = 0; i < 3; i++) {
+                ScarAd ad = (ScarAd) store.loaded.get(offset + i);
+                assertSame(ads.get(i), ad.getClass());
+                assertSame(store, ad.store);
+                assertSame(adapter, ad.adapter);
+                // version must equal the factory type: 0 for the V1 set and 1 for the V2 set.
+                assertEquals(type, ad.version);
+                assertSame(requests.get(i), ad.loadedWith);
+                // A null listener is mapped to null so the banner entry checks that there is no
+                // listener.
+                assertSame(listeners.get(i), ad.listener == null ? null : ad.listener.getClass());
+            }
         }
+        return store;
     }
 
     @Test
     public void typeZeroBuildsV1AdsAndTypeOneV2AdsOnTheSharedStore() throws Exception {
         // Each check builds its own adapter and factory, so the two runs share no store.
-        check(0, InfoCollectorV1.class, Arrays.asList(BannerAdV1.class, RewardedAdV1.class, InterstitialAdV1.class),
+        AdInfoStoreV1 v1 = check(0, "unit-0", 1, InfoCollectorV1.class,
+                Arrays.asList(BannerAdV1.class, RewardedAdV1.class, InterstitialAdV1.class),
                 Arrays.asList(null, RewardedAdListenerV1.class, InterstitialAdListenerV1.class));
-        check(1, InfoCollectorV2.class, Arrays.asList(BannerAdV2.class, RewardedAdV2.class, InterstitialAdV2.class),
+        AdInfoStoreV1 v2 = check(1, "unit-1", 1, InfoCollectorV2.class,
+                Arrays.asList(BannerAdV2.class, RewardedAdV2.class, InterstitialAdV2.class),
+                Arrays.asList(null, RewardedAdListenerV2.class, InterstitialAdListenerV2.class));
+        assertNotSame(v1, v2);
+    }
+
+    @Test
+    public void repeatedCallsKeepPostingLoadsOnTheSameStoreWithTheGivenUnitId() throws Exception {
+        // The unit id does not contain the type, so it must reach the store as passed.
+        check(0, "banner-unit", 2, InfoCollectorV1.class,
+                Arrays.asList(BannerAdV1.class, RewardedAdV1.class, InterstitialAdV1.class),
+                Arrays.asList(null, RewardedAdListenerV1.class, InterstitialAdListenerV1.class));
+        check(1, "banner-unit", 2, InfoCollectorV2.class,
+                Arrays.asList(BannerAdV2.class, RewardedAdV2.class, InterstitialAdV2.class),
                 Arrays.asList(null, RewardedAdListenerV2.class, InterstitialAdListenerV2.class));
     }
 }
